Sending SJPX01 stores the document number for online signing before the request goes out, so a send that fails still replaces the number stored earlier with one that was never submitted successfully. Let a caller choose, per request, to have the number stored only once the send has returned without an exception. Requests that do not ask for this must behave exactly as they do today.

At present send hands Crdt_No to SpUtil.saveOnlineSignCardID and only then calls the parent's send. Nothing undoes that save if the parent throws, and the method's own comment admits it: the value is saved even if the send then fails. The order is fixed, so a caller who wants the stored number to mean "this document went through" has no way to get it.

I don't want to simply swap the two steps for everyone. Something that runs during the transaction, or a screen shown after a failure, may read the stored number, and the upload screen already sends this request with a result listener and sets only the transaction fields. So the early save stays the default and the late one is opt-in. A public boolean fits how callers already fill this request, by assigning fields on the instance. It carries no TransactionRequest.Parameter annotation, so it should stay out of the transmitted data, as needLoginEbs presumably does; how the parent collects parameters is worth a quick check. Another route would be to save early and restore the old number on failure, but that needs a way to read the old value and would still expose the unsent number while the request is running.

Take a stored number of "B456" and a request whose Crdt_No is "A123". Today, if the parent's send throws a TransactionException, the store already holds "A123". With the option on, the exception leaves send before the save is reached, so this method leaves "B456" alone. If the send returns normally, "A123" is saved and the same response object is handed back. With the option off, both cases end with "A123", saved ahead of the send as now.

There are a few edges. Unchecked exceptions also skip the late save, which is the right outcome. The option is read once, at the start of send, so changing it while a request is running cannot cause a double save or a missed one. The late save looks up the top activity after the send, so it may be a different activity from the one on top at the start; the activity probably serves only as a context for the stored preferences, but that should be confirmed in SpUtil. "Success" here means that the parent's send returned. If the parent ever returns a response carrying a business error instead of throwing, the number would still be saved, so the field's comment states the condition in terms of exceptions.

The class comment and the one on send both describe the fixed order, so they have to change with it. Tests should pin down four things: by default the save comes before the send and survives a failure; with the option on, a throwing send saves nothing; with it on, a normal return saves Crdt_No exactly once; and the new field does not appear among the sent parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends transaction SJPX01 with a customer's identity-document details, address and validity
  * dates, plus upload and model file names. The request skips the EBS login. send records the
- * document number for the top activity and then delegates to the parent's send. Apart from TXCODE,
+ * document number for the top activity and delegates to the parent's send; the number is recorded
+ * first unless saveCardNoAfterSend is set. Apart from the option itself, TXCODE,
  * Crdt_TpCd, Crdt_No and Cst_Nm, every parameter is marked notNull = false.
  */
 package com.symetor.framework.transaction.signContract;
@@ -122,6 +123,13 @@
 	public String StrUsInd_2;	
 		
 	/**
+	 * Local option, not a transaction parameter. When true, the document number is saved only
+	 * after the send has returned without an exception, so a failed send keeps the number that
+	 * was saved before. The default, false, saves it before sending.
+	 */
+	public boolean saveCardNoAfterSend = false;
+
+	/**
 	 * needLoginEbs is set in the constructor, so it is already in effect before any send.
 	 */
 	public EbsSJPX01Request() {
@@ -133,14 +141,27 @@
 	
 	/**
 	 * Unlike SJPX00, which saves a separate cardId, this saves Crdt_No, the document number that
-	 * is also sent as a parameter. The value is saved even if the send then fails.
+	 * is also sent as a parameter. By default the value is saved even if the send then fails;
+	 * with saveCardNoAfterSend set, a send that throws saves nothing.
 	 */
 	@Override
 	public EbsSJPX01Response send() throws TransactionException {
-		// 保存当前的证件号码
+		if (!saveCardNoAfterSend) {
+			saveCardNo();
+			// 发送交易请求
+			return super.send();
+		}
+		// 先发送交易请求，正常返回后再保存证件号码
+		EbsSJPX01Response response = super.send();
+		saveCardNo();
+		return response;
+	}
+
+	/**
+	 * 保存当前的证件号码
+	 */
+	private void saveCardNo() {
 		SpUtil.saveOnlineSignCardID(
 				(ActivityManager.getInstance().getTopActivity()), Crdt_No);
-		// 发送交易请求
-		return super.send();
 	}
 }
